Some pushed messages only matter for a limited time, yet a notification is posted however late the message arrives, and it then stays until the user deals with it. Let the sender put an optional "expiry" field, in epoch milliseconds, in the data message. An expired message should post no notification, and a posted one should disappear at its expiry. Messages without a usable expiry must behave as they do today.

At present the service calls notificationManager.notify(notificationId, notificationBuilder.build()) unconditionally, then sends the "MyGcmListenerService" broadcast. Nothing between the setNumber call and notify asks whether the message is still worth showing. Push delivery can lag when a device is offline, so a prompt that was only good for a minute can appear much later. Once posted, it has no time limit set here either. The sender knows when a message goes stale, so the limit belongs in the payload, as an opt-in field.

I put the decision right at the notify call and the arithmetic in a small helper, remainingLifetime. It reads "expiry" with optLong, returns -1 when there is no usable value, and otherwise returns the milliseconds left, floored at 0. Zero means skip the post, a positive value goes to setTimeoutAfter on the builder, and -1 leaves the builder alone. I prefer the system timeout to scheduling my own cancel, because the platform then does the removal even if this process is gone. Its limit is that only Android 8.0 and later honour it; on older versions a posted notification stays up, though a message that arrives expired is still skipped there.

Take a message processed when the clock reads 1700000000000. With "expiry" set to "1700000060000", the present lines post a notification without a timeout; the new ones compute 60000 and post it with a one-minute timeout. With "1699999999000", the present lines still post it; the new ones get -1000, floor it to 0, log the msgId and post nothing. The floor matters, since otherwise an expiry one millisecond in the past would look like the -1 that stands for no limit.

A missing, non-numeric, zero or negative "expiry" counts as no limit, so a malformed value never hides a message. A sender that uses seconds by mistake would name a moment in 1970 and the notification would be skipped, which is why the unit has to be stated clearly. Whether any sender already uses this key for something else still has to be checked. The broadcast stays outside the condition, so in-app listeners keep receiving message and msgId for expired messages as well. The badge count is also left as it is, because it describes the account rather than this one notification. The class comment says the broadcast follows posting, which would no longer always hold, so I correct it.

The existing tests build the service with Robolectric and pass a RemoteMessage to onMessageReceived, and that route suits this too. They should pin down four cases: no expiry posts without a timeout, a future expiry posts with a timeout above zero and no larger than the time remaining when the test began, a past expiry posts nothing but still broadcasts, and a non-numeric expiry posts as if the field were absent.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase data message into a notification. The data map becomes a JSONObject
  * whose fields fill a HomeActivity intent, the notification text, its timestamp and the launcher
  * badge count. Each notification gets an id from a counter persisted in Prefs, and that id also
- * serves as the PendingIntent request code. After posting, a broadcast restricted to this package
+ * serves as the PendingIntent request code. A message whose "expiry" has already passed is not
+ * posted, and one that expires later is taken down at that time. Whether or not a notification was
+ * posted, a broadcast restricted to this package
  * carries message and msgId to in-app listeners under the "MyGcmListenerService" action.
  */
 package mpay.apps.mpaywallet.services;
@@ -88,8 +90,32 @@
         // The same count is applied to both the launcher badge and the notification's number.
         notificationBuilder.setNumber(Integer.parseInt(badge));
 
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Only the notification itself depends on the expiry. The badge count above and the
+        // broadcast below apply to expired messages as well.
+        long lifetime = remainingLifetime(params);
+        if (lifetime == 0) {
+            Log.i("push expired", params.optString("msgId"));
+        } else {
+            if (lifetime > 0) {
+                // Honoured by Android 8.0 and later, ignored by older versions.
+                notificationBuilder.setTimeoutAfter(lifetime);
+            }
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
         this.sendBroadcast(new Intent("MyGcmListenerService").setPackage(getPackageName()).putExtra("message", params.optString("message")).putExtra("msgId", params.optString("msgId")));
+    }
+
+    /**
+     * Returns how many milliseconds are left until the message's "expiry", which is epoch
+     * milliseconds like "timestamp". The result is 0 once that moment has passed, and -1 when the
+     * field is missing, not numeric or not positive, meaning the message has no time limit.
+     */
+    private long remainingLifetime(JSONObject params) {
+        long expiry = params.optLong("expiry", 0);
+        if (expiry <= 0)
+            return -1;
+
+        return Math.max(0, expiry - System.currentTimeMillis());
     }
 
     /**
